A logic-block request for a header-detail table is refused as an invalid payload when its record arrives under nwDriverDoc, so a client has to know the table's kind before choosing a wrapper. Accept nwDriverDoc there too, without changing requests that already work.

For a header-detail table the record is looked up under nwHeaderDoc, then under nwHeader, and if both are missing the request fails with INVALID_PAYLOAD. A record sent under nwDriverDoc is never looked at in that branch, even though the request names it clearly. That key is probably the normal wrapper for tables without details, so a client that builds all its bodies one way fails only on header-detail tables. ApiResource hands the request body to callLogicBlockDirect, so this reaches outside clients.

I want nwDriverDoc as the last fallback, not the first. A body that carries nwHeaderDoc or nwHeader must keep giving the same record, even if it also holds an nwDriverDoc. A third copy of the null check would work, but the order of precedence is the real rule here, so I prefer to state it once as an ordered list of keys and take the first that yields a document. I leave the other branch alone. I also don't treat a bare header-detail body as the record: without a wrapper there is nothing to say which part is the header, and refusing it stays the safer answer.

Take a header-detail table and the body {"nwDriverDoc":{"name":"x"}}. Today both lookups give null and INVALID_PAYLOAD is thrown; afterwards the record is {"name":"x"} and parsing goes on. With {"nwHeader":{"name":"a"},"nwDriverDoc":{"name":"b"}} the record is {"name":"a"} both before and after. An empty nwHeader document still counts as present, because only null moves the search on.

The visible consequence is that some requests that used to be refused now go on towards running the block. Tests should pin each wrapper on its own, the precedence when several are present, and INVALID_PAYLOAD for {"name":"x"}. It still has to be checked that clients put the same record shape under nwDriverDoc as under nwHeaderDoc; the lookup itself does not inspect the content.

@@ -72,6 +72,11 @@
 	//Header Param names
 	private static final String NW_HEADER_DOC = "nwHeaderDoc";
 	private static final String NW_HEADER = "nwHeader";
+	/**
+	 * Keys that may wrap the record of a header-detail table, in order of precedence.
+	 */
+	private static final String[] HD_WRAPPER_KEYS =
+			{NW_HEADER_DOC, NW_HEADER, NW_DRIVER_DOC};
 	private static final String NW_LB_MODE = "LogicBlockMode";
 	private static final String NW_ERROR_MESSAGE =
 			"Exception in Logic block call: ";
@@ -135,16 +140,17 @@
 				BdmProcessor.createBdmProcessor(nwCtx, tableSchema);
 		boolean isHD = bdm.getHeaderDetail();
 
-		Document driverDoc;
-		// Header-detail tables need the record wrapped in nwHeaderDoc, with nwHeader accepted as a
-		// fallback; if neither is present the request fails with INVALID_PAYLOAD.
+		Document driverDoc = null;
+		// Header-detail tables need the record wrapped in nwHeaderDoc, with nwHeader and then
+		// nwDriverDoc accepted as fallbacks; if none is present the request fails with
+		// INVALID_PAYLOAD.
 		if (isHD) {
 			//1. HD table
-			driverDoc =
-					requestDoc.getDocument(ProcessLogicBlockRequest.NW_HEADER_DOC);
-			if (driverDoc == null)
-				driverDoc =
-						requestDoc.getDocument(ProcessLogicBlockRequest.NW_HEADER);
+			for (String wrapperKey : HD_WRAPPER_KEYS) {
+				driverDoc = requestDoc.getDocument(wrapperKey);
+				if (driverDoc != null)
+					break;
+			}
 			if (driverDoc == null)
 				throw new ProcessLogicBlockRequestException(ProcessLogicBlockRequestException.ErrorCode.INVALID_PAYLOAD);
 		} else {
